The seckill tests cover selling and locking from many threads at once, but units going back are only checked one call at a time. When a seckill is cancelled or times out, many buyers return units of the same SKU together. A lost update there, or a give-back that goes past what was sold, would go unnoticed.

Please cover both ways back under simultaneous calls. Sales given back must stop exactly at zero, with the surplus calls refused with 2002, and every released lock must be counted. The existing checks must stay as strict as they are.

The header says what the class covers: locking and selling stock from many threads at once, and next to that giving back sales and releasing a lock. The first pair is exercised under contention, while the second pair is only exercised in sequence. The give-back test makes its calls one after another, and the release test makes a single call with the amount "1". Neither can show what happens when two returns hit the same row of commodity_kill_sku together.

That gap matters because a counter that goes down can fail in two ways. One is the lost update: two calls read the same sales_num, both subtract one, and one return vanishes although both callers receive "0000". The other is specific to the lower bound: two calls both see enough sold units, both pass the check, and the counter ends below zero. A sequential test passes with either fault, since every call sees the finished result of the one before.

For give-backs, the lines I build on already state the rule. After the first return one unit is left sold, a return of two is refused with "2002", and sales_num stays at 1. I want the same rule under pressure, so I start with sales_num at 3 and send ten give-backs of one unit each. Whatever the order, three must succeed, seven must be refused with "2002", and the counter must end at 0. Checking both counts and the stored value is deliberate: a lost update shows as too many "0000" answers, and a race past the bound shows as a negative number.

For releases there is no such bound in what I can rely on. The present test shows that one release takes lock_num from 8 to 7 even with actual_num at 5, but it says nothing about the code for releasing more than is locked. I don't want to guess that code in an assertion. So the release case stays inside the locked amount: lock_num starts at 200, 150 calls release one unit each, all of them must answer "0000", and 50 must remain. If a single subtraction is lost, the remainder is 51 and the test fails.

I considered mixing give-backs and releases on one SKU in one test. That would be closer to real traffic, but the expected lock_num would then depend on whether a give-back touches the lock as well, and the give-back test here checks only sales_num. Two separate cases, each reading the one counter it is about, avoid that assumption and make a failure easier to interpret.

Both cases need the same machinery: a pool, a number of identical calls, and the collected codes. I put that into one small helper, atOnce, which takes a count and a Callable and returns the codes. invokeAll fits well because it waits for all calls, and get() on each Future rethrows anything a call threw, so an exception fails the test instead of disappearing in a worker thread. The shutdown goes into a finally block, so a failing call does not leave pool threads behind. Eight threads against ten or 150 calls give real overlap on one row.

saleNum already turns a sales update into a single call that returns the response code, and there is no counterpart for locks. The release test therefore fills an ActSeckNumUpdateAbilityReqBO by hand with the operation type, SKU, shop, cycle and amount. A second release test would repeat all of that, so I add seckNum with the same parameters as saleNum and let the present release test use it too. It still sends operType "1", shop "88" and amount "1", and it still expects "0000" and a lock of 7, so that check loses nothing. Each call also builds its own request object, so threads never share one.

The lambdas capture only skuId and cycleId, which are assigned once in each test, so they compile as they are. Only Callable has to be imported; Collections, List and the executor types are already there. Collections.nCopies serves twice, once to repeat the call and once as the expected list of 150 "0000" codes, which means a mismatch prints the codes actually returned.

One thing still has to be checked by running this against the database: that a give-back which loses a race is answered with "2002" just like one refused in sequence. The services probably decide this in the update itself or under a row lock, in which case the code is the same. If it turns out different, I would treat that as a finding about the service, since a caller should not get another answer because of timing, and I would not weaken the assertion.

Finally, the header's summary should say that returns are now checked both singly and from many threads, so I reword that part. No service, request type or table is touched, so nothing outside the tests behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks the seckill ability services against the database: creating a seckill cycle with its
- * SKUs, giving back sales, locking and selling stock from many threads at once, releasing a lock,
+ * SKUs, locking and selling stock from many threads at once, giving back sales and releasing locks
+ * (each one by one and from many threads at once),
  * and deleting one SKU or a whole cycle. Each test builds a running seckill through createSeckAct,
  * which looks up the new cycle id by a random title. The test then sets counters directly with
  * SQL, calls the services with string-typed requests, and checks the response codes and the stored
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -130,6 +132,34 @@
         return actSaleNumUpdateAbilityService.updateSaleNum(req).getRespCode();
     }
 
+    /**
+     * Sends one lock update for shop 88 and returns only the response code. The operType "0" locks
+     * units, "1" releases them.
+     */
+    private String seckNum(String operType, String skuId, long cycleId, String num) {
+        ActSeckNumUpdateAbilityReqBO req = new ActSeckNumUpdateAbilityReqBO();
+        req.setOperType(operType);
+        req.setSkuId(skuId);
+        req.setShopId("88");
+        req.setCycId(String.valueOf(cycleId));
+        req.setOperNum(num);
+        return actSeckNumUpdateAbilityService.updateSeckNum(req).getRespCode();
+    }
+
+    /** Makes the same call the given number of times on 8 threads; returns all response codes. */
+    private static List<String> atOnce(int times, Callable<String> call) throws Exception {
+        ExecutorService buyers = Executors.newFixedThreadPool(8);
+        try {
+            List<String> codes = new ArrayList<>();
+            for (Future<String> code : buyers.invokeAll(Collections.nCopies(times, call))) {
+                codes.add(code.get());
+            }
+            return codes;
+        } finally {
+            buyers.shutdown();
+        }
+    }
+
     @Test
     void salesAreGivenBackNoFurtherThanSold() {
         String skuId = String.valueOf(newId());
@@ -142,6 +172,18 @@
         assertEquals(1, jdbc.queryForObject("SELECT sales_num FROM commodity_kill_sku WHERE kill_cycle_id = ?", Integer.class, cycleId));
         // An SKU that is not in the cycle is refused with 2001.
         assertEquals("2001", saleNum("1", "NO" + skuId, cycleId, "1"));
+    }
+
+    @Test
+    void salesGivenBackAtOnceStopAtNoneSold() throws Exception {
+        String skuId = String.valueOf(newId());
+        long cycleId = createSeckAct(sku(skuId, "5"));
+        jdbc.update("UPDATE commodity_kill_sku SET sales_num = 3 WHERE kill_cycle_id = ?", cycleId);
+        // Ten calls compete for the 3 sold units: in any order 3 succeed and 7 are refused.
+        List<String> codes = atOnce(10, () -> saleNum("1", skuId, cycleId, "1"));
+        assertEquals(3, Collections.frequency(codes, "0000"));
+        assertEquals(7, Collections.frequency(codes, "2002"));
+        assertEquals(0, jdbc.queryForObject("SELECT sales_num FROM commodity_kill_sku WHERE kill_cycle_id = ?", Integer.class, cycleId));
     }
 
     @Test
@@ -183,16 +225,20 @@
         long cycleId = createSeckAct(sku(skuId, "5"));
         // The lock of 8 is set above the seckill quantity of 5.
         jdbc.update("UPDATE commodity_kill_sku SET actual_num = 5, lock_num = 8 WHERE kill_cycle_id = ?", cycleId);
-        ActSeckNumUpdateAbilityReqBO release = new ActSeckNumUpdateAbilityReqBO();
-        release.setOperType("1");
-        release.setSkuId(skuId);
-        release.setShopId("88");
-        release.setCycId(String.valueOf(cycleId));
-        release.setOperNum("1");
         // Releasing one unit still succeeds and takes the lock from 8 to 7, so a release does not
         // depend on the lock fitting within actual_num.
-        assertEquals("0000", actSeckNumUpdateAbilityService.updateSeckNum(release).getRespCode());
+        assertEquals("0000", seckNum("1", skuId, cycleId, "1"));
         assertEquals(7, jdbc.queryForObject("SELECT lock_num FROM commodity_kill_sku WHERE kill_cycle_id = ?", Integer.class, cycleId));
+    }
+
+    @Test
+    void locksReleasedAtOnceAreAllCounted() throws Exception {
+        String skuId = String.valueOf(newId());
+        long cycleId = createSeckAct(sku(skuId, "5"));
+        jdbc.update("UPDATE commodity_kill_sku SET actual_num = 200, lock_num = 200 WHERE kill_cycle_id = ?", cycleId);
+        // 150 of the 200 locked units are released one by one; a lost update would leave more than 50.
+        assertEquals(Collections.nCopies(150, "0000"), atOnce(150, () -> seckNum("1", skuId, cycleId, "1")));
+        assertEquals(50, jdbc.queryForObject("SELECT lock_num FROM commodity_kill_sku WHERE kill_cycle_id = ?", Integer.class, cycleId));
     }
 
     @Test
